The explanation screen offers Continue from the very first frame. A player can leave before the explanation has even faded in, which defeats the point of the screen.

Continue also reacts to every tap. Two quick taps start the next screen twice. After the last question that stacks two final score screens, and Back then lands on a duplicate.

Continue should become usable only once the explanation is fully shown. Tapping the explanation text should show it at once for readers who do not want to wait. Only one tap should count, and Continue should work again if the player comes back to this screen.

Today the screen finds the explanation `TextView`, starts the `animFadein` animation on it and spins the owl with `rotar`. It then wires the Continue button straight away. Nothing ties the button to the animations. The listener callbacks `onAnimationStart` and `onAnimationEnd` already check for `animFadein`, but their bodies are empty. The class registers itself as listener, yet nothing happens when the fade-in ends. That hook is the natural place to decide when Continue becomes usable, and it is currently wasted.

The click handler has a second problem. Every tap builds a fresh `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. When the next screen is `PreguntasActivity`, the clear-top flag probably limits the damage, because that activity is below this one in the back stack. The last question is different. `ExplicacionActivity.showGameOver` sends the player to `GameOverActivity`, which is not in the stack yet, so clear-top has nothing to clear. Take two taps that arrive before the first transition finishes. Each one assigns `GameOverActivity.puntosTotales`, and each one starts a `GameOverActivity`. The player then has two score screens on top of each other.

The wanted behaviour has three parts. Continue is disabled until the explanation has finished fading in. A tap on the explanation text cuts the fade-in short. Continue accepts one tap and stays inert until the player comes back to this screen.

For the first part, Continue has to be reachable outside `onCreate`, because it is enabled from the animation callback. I turn the local `final Button continuarBtn` into a field and look it up before `explicacion.startAnimation(animFadein)`. I disable it there. View animations only start on the next draw, so the listener cannot fire before `onCreate` returns. Disabling the button before the animation is started still reads in the right order and leaves no gap.

The explanation `TextView` becomes a field for the same reason. The skip listener needs it, and so does any later callback. The anonymous listeners already live inside the activity, so fields are simpler than more locals captured as `final`.

I put the enabling in one private method, `habilitarContinuar`. Both the end of the fade-in and the skip tap need it. It records that the explanation is fully shown in a boolean, `explicacionMostrada`, and enables the button unless a navigation is already under way.

I track this myself rather than asking `animFadein.hasEnded()`. That answer depends on how the animation was detached, and my own flag makes the state obvious. `onAnimationEnd` now calls `habilitarContinuar()` inside the existing `animFadein` branch. The `rotar` animation plays no part, so the owl keeps spinning independently.

For the skip gesture, I add a click listener on the explanation text. If the explanation is not yet fully shown, it calls `explicacion.clearAnimation()` and then `habilitarContinuar()`. Clearing the animation detaches it, which on current platforms fires `onAnimationEnd` for an animation that has started but not ended. So `habilitarContinuar` may run twice in a row. That is harmless, because it only sets a flag to true and enables a button. Once the explanation is shown, further taps on the text do nothing. I considered letting a long press or the whole layout act as the skip. The text is the element being animated, and the layout's views are not known to me beyond the ids used here, so the text is the clear choice.

The double-tap guard uses a second boolean, `continuando`. The first tap checks it, sets it, disables the button and then runs the existing navigation code unchanged. That code still chooses between `PreguntasActivity` and `GameOverActivity`, still sets `puntosTotales` in the same case and still uses clear-top. A second tap returns at once.

Disabling the button alone would usually be enough. Taps that are already queued can still reach the listener, though, so the flag is the real guarantee. Navigation can also fail and land in the `catch`, which today only logs. In that case nothing was started, so I reset `continuando` and re-enable the button before logging. The player is then not stuck on a screen with a dead button.

Coming back needs care. After the last question the player reaches the score screen, and this activity stays underneath it. Back returns here with `continuando` still true and the button disabled. I add an `onResume` override that clears `continuando` and re-enables Continue, but only if `explicacionMostrada` is set. On the first resume after `onCreate`, both flags are false and nothing changes, so the fade-in gate still holds. On the return path the fade-in has long ended, so Continue comes back.

I declare `onResume` protected like the `onCreate` override, assuming `AbstractBaseActivity` keeps the platform's access level. That still has to be checked when it compiles.

Restoration in a new process keeps working as the comment describes. `pregunta` may be null there, the explanation stays empty, and Continue still leads on. The only difference is that the player waits for the fade-in or taps the text first. I extend that comment so it stays true. Portrait is still locked, so a rotation never re-runs `onCreate` mid-animation.

Two examples show the change. First, a player taps Continue half a second into the fade-in of a middle question. Today that starts `PreguntasActivity` immediately. Afterwards the button is disabled and the tap does nothing until the fade-in ends or the text is tapped.

Second, a player double-taps Continue after the last question. Today `showGameOver` is true, both taps set `GameOverActivity.puntosTotales` from `PreguntasActivity.puntosTotales()`, and two `GameOverActivity` instances are started. Afterwards the first tap sets `continuando`, disables the button and starts one score screen. The second tap returns early. Back from the score screen re-enables Continue here.

Callers keep working as they do. `PreguntasActivity` still assigns the static `pregunta` and starts this activity with a plain intent. The public `showToast` and the package-visible animation fields are untouched.

The test flow, which picks this activity for right answers, probably presses Continue. It may now need to let the fade-in finish or tap the explanation first, and I will check how it drives the button. A test should pin down four things. Continue is disabled right after creation. It becomes enabled after the fade-in ends, and also after a tap on the text. A second click starts no second activity. After the activity is paused and resumed, Continue is enabled again.

@@ -31,6 +31,17 @@
 	 */
 	Animation animFadein, rotar;
 	private ImageView buho;
+	private TextView explicacion;
+	private Button continuarBtn;
+	/**
+	 * True once the explanation has finished fading in (or the fade-in was skipped).
+	 */
+	private boolean explicacionMostrada;
+	/**
+	 * True once Continue has been handled, so further taps start no second screen until the user
+	 * comes back here.
+	 */
+	private boolean continuando;
 	private AdView adViewTop;
 	private AdView adViewBottom;
 	private static AdRequest adRequestTop;
@@ -61,22 +72,43 @@
 		adViewBottom = (AdView) findViewById(R.id.adview_explicacion_bottom);
 		adViewBottom.loadAd(adRequestBottom);
 
-		TextView explicacion = (TextView) findViewById(R.id.explicacion);
+		// Continue stays off until the explanation has faded in, so it is not skipped unread.
+		continuarBtn = (Button) findViewById(R.id.continuarBtn);
+		continuarBtn.setEnabled(false);
+
+		explicacion = (TextView) findViewById(R.id.explicacion);
 		explicacion.startAnimation(animFadein);
 		explicacion.bringToFront();
 
 		buho = (ImageView) findViewById(R.id.buho);
 		buho.startAnimation(rotar);
 
-		// Null when the system restores this screen in a new process; Continue still goes on.
+		// Null when the system restores this screen in a new process; Continue still goes on once
+		// the fade-in has ended.
 		if (pregunta != null) {
 			explicacion.setText(pregunta.getExplicacion());
 		}
 
-		final Button continuarBtn = (Button) findViewById(R.id.continuarBtn);
+		// A tap on the explanation ends the fade-in at once for readers who do not want to wait.
+		explicacion.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!explicacionMostrada) {
+					explicacion.clearAnimation();
+					habilitarContinuar();
+				}
+			}
+		});
+
 		continuarBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Only the first tap counts; the button stays off until the user comes back here.
+				if (continuando) {
+					return;
+				}
+				continuando = true;
+				continuarBtn.setEnabled(false);
 				try {
 
 					Class<?> siguiente = PreguntasActivity.class;
@@ -91,11 +123,35 @@
 					startActivity(intent);
 					
 				} catch (Exception e) {
+					// Nothing was started, so Continue is offered again.
+					continuando = false;
+					continuarBtn.setEnabled(true);
 					Log.println(Log.ERROR, "AUTH", "" + e.getMessage());
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here, for example with Back from the final score screen, offers Continue
+		// again once the explanation is fully shown.
+		continuando = false;
+		if (explicacionMostrada) {
+			continuarBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called when the explanation is fully shown; from then on Continue can be used.
+	 */
+	private void habilitarContinuar() {
+		explicacionMostrada = true;
+		if (!continuando) {
+			continuarBtn.setEnabled(true);
+		}
 	}
 
 	public void showToast(final String msg) {
@@ -105,7 +161,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation.equals(animFadein)) {
-
+			habilitarContinuar();
 		}
 	}
 
